Pulling down on the same-city category screen only reloads the common merchant list. The super merchant strip and the ad carousel keep whatever they got when the screen opened, so if either request fails then, that part stays empty until the user leaves and comes back. A pull should renew the whole screen: common list, strip and ads. A failed super merchant request should still show its message but must not disturb the common list's paging, loading indicator or failure state. The carousel should not restart when the ads have not changed.

The screen sends three requests when it opens: super merchants, common merchants and the category ads. After that the header is never asked for again. The refresh listener sets page to 0 and calls getMerchantList, and nothing else. So a user who pulls down sees the indicator run and the merchant rows reload, while the strip and the carousel above them stay as they were.

That matters most when the first load goes partly wrong. If the ad request or the super merchant request fails at opening, pulling down is the gesture anyone would try, and today it can never bring the missing part back. A screen left open for a long time has a milder form of the same problem: the rows are new and the header above them is old.

The direct answer is to let onStartRefresh send all three requests. The ad request is written out inside onCreate, so I give it a small method, getAdList, next to the other two, and both places call it with the same typeid and district_name. In onCreate the order of the three calls stays as it is. On a pull I send the common list first, because that reply is the one the pull indicator waits for.

I do not attach the header requests to getMerchantList itself, though that would be fewer lines. Load-more needs that method too, and reloading the ads and the strip every time someone scrolls to the next page would be wasteful and would make the header jump. The refresh listener is the one place where the user asks for the screen to be renewed.

Sending the super merchant request again exposes a weakness in the failure handlers. Both merchant requests share CITY_MERCHANT_LIST, and the handlers look only at the page field. A failed super merchant request is therefore treated as a failed common list request: it ends the refresh or load-more indicator and may step page back. At opening, page is 0, so the damage is small. With a super merchant request on every pull, it can arrive at a worse moment.

Take a pull whose common list reply arrives quickly, after which the user scrolls and load-more raises page from 0 to 1. Now the super merchant request from the pull fails. Under the present lines page is not 0, so loadmoreFailed is called and page drops to 0, although page 1 may still be on its way or already shown. The next load-more then asks for page 1 again, and the same merchants would be appended twice. Under the new lines page stays 1, the indicator is untouched and the next load-more asks for page 2.

The handlers need to know which request failed, and the task already carries that in its methodType parameter, where SUPER_MERCHANT is "1" and COMMON_MERCHANT is "2". I put the check in isSuperMerchantTask, which first confirms the request type, because MODELAD_LIST shares these branches and I do not want to read a merchant parameter from it. The block that ends the indicator and steps page back is the same in both handlers, so it moves into resetMerchantLoading with its logic unchanged.

The handler for a failure to get data also passes failedType to refreshMerchant, which redraws the common list with it. Say the common list reply to a pull succeeds and the super merchant request then times out. Today the list would be redrawn with the failure type of a request it has nothing to do with. With the new check only a common list failure reaches refreshMerchant, so rows that loaded properly are left alone.

I keep the toast for both kinds of failure, with the same texts. A failed super merchant request already shows one when the screen opens, and staying silent would hide that the strip is out of date. The cost is that a pull with no connection can show the same short message twice, which opening the screen offline can do already. Ad failures have no case in either handler and stay silent, and the banner keeps what it has.

The strip has its own leftover from being built only once. groupNum is a field starting at 3, and its own comment says that the value set by refreshSuperMerchant carries into the next call. With one super merchant reply per screen that is harmless. With one per pull, a call that leaves it at 1, probably because the row was narrower than the screen, makes the next call start from 1 even if the new row is much wider. Under the new lines every call starts from DEFAULT_GROUP_NUM, which is 3. A local variable is enough for this, since the count has no meaning between two rebuilds.

The carousel needs some care as well. initPager hands the banner a fresh list of addresses through onInstance, which probably puts it back at the first picture and may set up its rotation again. Doing that on every pull would be a visible jump for nothing, as the ads will usually be the same. So initPager remembers the addresses it last showed and returns early when the new list equals it. I store a copy, so nothing the banner does to its own list can upset the comparison.

For example, if the first reply holds addresses a and b, shownAdUrls is still null, the lists differ and the banner is set up as today. A second reply with a and b is equal, so the banner is left running. A reply with b and a, or with a alone, is different and sets it up again. The click listener is given imgs, so as long as that list is refilled in place a tap still gets the newest item even when the banner is left alone. What still has to be checked is that onInstance copes with a second call when the ads really do change.

The city type list opens this screen with a plain Intent, and nothing about how it is started or which extras it reads changes. What differs from outside is the traffic: one pull now means three requests instead of one. A test with a fake server that counts requests after a pull would have to expect that.

A test should pin down a few things. One pull sends a common list request with page "0", a super merchant request and an ad request, while a load-more sends only the common list request. A failed super merchant request with page at 1 leaves page at 1 and shows the toast, while a failed common list request in the same state takes page to 0. A narrow strip followed by a wide one should be repeated as often as the wide one would be on a fresh screen, and two equal ad replies should set the banner up once.

@@ -99,10 +99,15 @@
      */
     private int groupWide = 0;// 横向滚动总宽度
     /**
-     * Number of copies of the super merchant row added to the strip. It is a field, so the value
-     * refreshSuperMerchant sets here carries into its next call.
-     */
-    private int groupNum = 3;// 横向重复显示的商家组数
+     * Number of copies of the super merchant row that each rebuild of the strip starts from;
+     * refreshSuperMerchant adjusts its own count once the width of one row is known.
+     */
+    private static final int DEFAULT_GROUP_NUM = 3;// 横向重复显示的商家组数
+    /**
+     * Addresses the carousel was last set up with, or null before the first ad reply. A refresh
+     * that brings the same ads leaves the running carousel alone.
+     */
+    private ArrayList<String> shownAdUrls = null;
     private int screenWide = 0;// 屏幕宽
 
     private String keytype = "";// 商家模块的标示
@@ -147,6 +152,13 @@
         // request carries them.
         getSuperMerchantList();
         getMerchantList();
+        getAdList();
+    }
+
+    /**
+     * 获取分类广告列表
+     */
+    private void getAdList(){
         getNetWorker().getCitySortAdList(typeid, district_name);
     }
 
@@ -326,6 +338,13 @@
                 urls.add(item.getImgurl());
             }
         }
+        // Pull-to-refresh asks for the ads again. When the addresses and their order are the same,
+        // the carousel keeps its position, and its click listener still reads the refilled imgs.
+        if (urls.equals(shownAdUrls)) {
+            return;
+        }
+        // A copy is kept, so the comparison does not depend on what the banner does to its list.
+        shownAdUrls = new ArrayList<String>(urls);
         // The banner height is half the screen width; a 1080-pixel-wide screen gives 540.
         imageCarouselBanner.getLayoutParams().height = XtomWindowSize.getWidth(mContext) / 2;
         imageCarouselBanner.onInstance(mContext, urls, R.drawable.ad_show_indicator, new ImageCarouselHeadClickListener(mContext, imgs,"2"));
@@ -340,14 +359,11 @@
         switch (information) {
         case CITY_MERCHANT_LIST:
         case MODELAD_LIST:
-            // The current page field decides which indicator to reset. A failed load-more steps
-            // page back, so the next load-more asks for the same page again. A failed super
-            // merchant request also comes through here, because it shares CITY_MERCHANT_LIST.
-            if (page == 0) {
-                refreshLoadmoreLayout.refreshFailed();
-            } else {
-                refreshLoadmoreLayout.loadmoreFailed();
-                page--;
+            // A failed super merchant request also comes through here, because it shares
+            // CITY_MERCHANT_LIST. It only shows the toast; the indicator and page belong to the
+            // common list.
+            if (!isSuperMerchantTask(netTask)) {
+                resetMerchantLoading();
             }
             XtomToastUtil.showShortToast(mContext,"获取信息失败" + baseResult.getMsg());
             break;
@@ -363,23 +379,50 @@
         switch (information) {
         case CITY_MERCHANT_LIST:
         case MODELAD_LIST:
-            if (page == 0) {
-                refreshLoadmoreLayout.refreshFailed();
-            } else {
-                refreshLoadmoreLayout.loadmoreFailed();
-                page--;
-            }
             XtomToastUtil.showShortToast(mContext,"获取信息失败，请稍后再试");
-            // Passes the failure type to the adapter, which redraws with it, unlike a server error
-            // above, which only shows a toast.
-            refreshMerchant(failedType);
+            // As above, a failed super merchant request leaves the common list alone.
+            if (!isSuperMerchantTask(netTask)) {
+                resetMerchantLoading();
+                // Passes the failure type to the adapter, which redraws with it, unlike a server
+                // error above, which does not redraw the list.
+                refreshMerchant(failedType);
+            }
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Tells whether a task is the super merchant request. Both merchant lists share
+     * CITY_MERCHANT_LIST, so the "methodType" parameter decides; other request types are never
+     * asked for it.
+     */
+    private boolean isSuperMerchantTask(HemaNetTask netTask) {
+        BaseHttpInformation information = (BaseHttpInformation) netTask
+                .getHttpInformation();
+        return information == BaseHttpInformation.CITY_MERCHANT_LIST
+                && SUPER_MERCHANT.equals(netTask.getParams().get("methodType"));
+    }
+
+    /**
+     * Ends the indicator after a failed common list request. The current page field decides which
+     * one to reset; a failed load-more steps page back, so the next load-more asks for the same
+     * page again.
+     */
+    private void resetMerchantLoading() {
+        if (page == 0) {
+            refreshLoadmoreLayout.refreshFailed();
+        } else {
+            refreshLoadmoreLayout.loadmoreFailed();
+            page--;
+        }
+    }
+
     private void refreshSuperMerchant() {
+        // Starts from the default each time, so a narrow row shown before a refresh does not limit
+        // the copies of a wider one after it.
+        int groupNum = DEFAULT_GROUP_NUM;
         groupWide = 0;// 横向滚动总宽度
         if (ll_recommend_merchants.getChildCount() != 0) {
             ll_recommend_merchants.removeAllViews();
@@ -490,7 +533,11 @@
                     public void onStartRefresh(
                             XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
                         page = 0;
+                        // The common list goes first, because its reply ends the pull indicator;
+                        // the header is then renewed with the same requests as in onCreate.
                         getMerchantList();
+                        getSuperMerchantList();
+                        getAdList();
                     }
 
                     @Override
